The authority circle is placed once at the caster's eyes and then stays where it spawned. If the caster moves during its short life, the circle is left behind. The synced and saved distance value is never used for placement, so a circle can't be held out in front of the caster.

I want circles that keep up with their caster. They should sit the stored distance out along their facing and follow the caster every tick, either re-aiming with the caster's movement or keeping a fixed look direction. Circles spawned through the current constructors must behave exactly as they do now.

Today the circle gets its position from angleForPlayer or angleForPlayer2, and only at construction. Both methods store a normalised look vector, then call setPos with the eye position they were given, then work out roll and pitch. After that, tick only spins the yaw, copies the stored angles into the entity rotation and, on the server, discards the circle once the caster is gone or its life reaches loadUpTime. Nothing moves it afterwards. The caster is already looked up by entity id every server tick, but the result is used only for the alive check.

The DISTANCE entry is defined in the synced data, written and read under its own tag, and exposed through getDistance and setDistance. It never takes part in placement. Together with the stored look vector, it is the obvious way to describe "a circle hovering some blocks in front of the caster". The class already carries that state and simply never acts on it.

Here is a concrete case. A caster has eyes at (0, 65.62, 0) and a look vector of (0, 0, 1), and the circle comes from the look/eyes constructor. Today it sits at (0, 65.62, 0) and gets pitch 90 from theta + 90 with theta = 0. If the caster then steps to eyes at (3, 65.62, 0), the circle stays at (0, 65.62, 0) for the rest of its 20 ticks. Setting a distance of 2 changes nothing, because setPos never sees it.

I want an opt-in way to track the caster, with three modes. NONE keeps today's behaviour. MOTION re-aims along the caster's velocity, the way angleForPlayer already aims. LOOK keeps the stored look vector and only follows the caster's eyes, matching angleForPlayer2. I'll model this as a small public enum nested in the entity, held in a plain field that defaults to NONE. Two new constructors set a distance and choose MOTION or LOOK. The existing constructors never touch the field or the distance, so a circle spawned through them keeps distance 0 and mode NONE. I also add public getter and setter methods, so a spell can switch the mode after spawning.

Placement goes through one private helper that centres the circle at origin plus the look vector scaled by the distance. Both angleForPlayer and angleForPlayer2 call it instead of setPos. Each sets the look vector just before placement, so the helper always reads the fresh direction. With distance 0 the helper gives exactly the eye position, so the existing constructors get the same position as before. A zero look vector, which is what normalize returns for a caster standing still in angleForPlayer, also leaves the circle on the eyes.

In the earlier example, the LOOK constructor with distance 2 puts the circle at (0, 65.62, 2). After the caster steps to (3, 65.62, 0), the next server tick moves it to (3, 65.62, 2). The pitch stays 90 because the look vector is not recomputed in LOOK mode.

For MOTION, consider a caster moving with velocity (0, 0, 0.2), using distance 1.5. angleForPlayer normalises the velocity to (0, 0, 1) and places the circle 1.5 blocks ahead of the eyes, with roll 0 and pitch 270 as before. The following step has a real edge case. If re-aiming ran every tick even after the caster stops, normalize would collapse a near-zero velocity to the zero vector. The circle would then snap back onto the eyes with pitch 270 and roll 0. So the follow step only re-aims while the squared speed is at least a small threshold. Below that it keeps the last look vector and only repositions. I don't want the last facing to be thrown away just because the caster paused.

The follow step takes an Entity, because level().getEntity returns one, while angleForPlayer takes a LivingEntity. If a MOTION caster somehow isn't living, it is treated like a paused caster: repositioned, not re-aimed. getEyePosition and getDeltaMovement exist on Entity, so that path needs no cast. After a re-aim I also copy the new pitch into the entity's x rotation straight away. Otherwise the rotation copy earlier in the same tick would still hold the old pitch until the next tick.

I considered syncing the caster id to the client so the client could follow on its own. That would add a synced data entry, which changes what server and client exchange, and casterUUID is not synced today. Tracking therefore runs only on the server, inside the existing server branch. The client receives positions through normal entity tracking. For the same reason I don't save the mode. casterUUID isn't saved either, so a reloaded circle has probably lost its caster and is discarded on its first tick anyway. The saved tags stay exactly as they are.

In tick, the discard checks now return right after discarding. A discarded circle must not be moved, and the follow call sits after both checks. Discarding and the order of the checks stay as they were; only the early exit is new. The comments on the class, on the look/eyes constructor's eyes parameter and on angleForPlayer's placement all describe the old "centred on the eyes" behaviour. They need to say that the eyes are the point measured from, and that the distance applies.

I also considered doing the offset in the renderer with the synced distance and look vector and leaving the entity at the eyes. But the entity's position is what the server tracks, and rotateAroundOrigin already treats position() as the circle centre. Moving the actual position keeps those in agreement.

Tests should cover a few cases. A circle built with the old look/eyes constructor ends up exactly at the given eyes with distance 0 and mode NONE. A LOOK circle with distance 2 and look (0, 0, 1) is at eyes plus (0, 0, 2), and it follows an eye position that moves between ticks without changing pitch. A MOTION circle keeps its previous look vector when the caster's velocity drops to zero, and re-aims when velocity resumes along another axis. Finally, a circle whose caster dies is discarded and not moved on that tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a short-lived spinning arcane circle at a caster's eyes, facing either the caster's
- * direction of motion or a given look vector. The constructors set the caster's entity id, colour,
- * angles and size. Rotation speed, circle size, distance and look vector live in synced entity
- * data and are saved under prefixed tags. Each tick adds the rotation speed to the yaw and copies
- * the stored angles into the entity rotation. On the server the circle is discarded once its
- * caster is missing or dead, or once its life reaches loadUpTime.
+ * Shows a short-lived spinning arcane circle in front of a caster's eyes, facing either the
+ * caster's direction of motion or a given look vector, and pushed out along that direction by the
+ * stored distance. The constructors set the caster's entity id, colour, angles, size and, for
+ * tracking circles, the distance and tracking mode. Rotation speed, circle size, distance and look
+ * vector live in synced entity data and are saved under prefixed tags. Each tick adds the rotation
+ * speed to the yaw and copies the stored angles into the entity rotation. On the server the circle
+ * is discarded once its caster is missing or dead, or once its life reaches loadUpTime; until then
+ * a tracking circle is moved back in front of its caster every tick.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -51,6 +53,29 @@
 	 * stays 0 until a caster constructor sets it.
 	 */
 	public int casterUUID = 0;
+
+	/**
+	 * How a circle keeps up with its caster after it is spawned. NONE leaves it where it was
+	 * placed, MOTION re-aims it along the caster's velocity every tick, and LOOK keeps the stored
+	 * look vector and only moves the circle with the caster's eyes.
+	 */
+	public enum TrackingMode {
+		NONE,
+		MOTION,
+		LOOK
+	}
+
+	/**
+	 * Squared speed below which a MOTION circle keeps its previous facing instead of re-aiming
+	 * along an almost zero velocity.
+	 */
+	private static final double MIN_TRACKING_SPEED_SQR = 1.0E-4;
+
+	/**
+	 * Only used on the server: the client never resolves the caster and just receives the new
+	 * position. Not saved, since casterUUID is not saved either.
+	 */
+	private TrackingMode trackingMode = TrackingMode.NONE;
 	public static final String entityName = "authority_arcane_circle_entity";
 	public AuthorityArcaneCircleEntity(EntityType entityEntityType, Level world) {
 		super(entityEntityType, world);
@@ -74,13 +99,46 @@
 	/**
 	 * @param caster living entity caster
 	 * @param look the direction to face
-	 * @param eyes the origin point of the circle
+	 * @param eyes the point the circle is measured out from; with a distance of 0 it is the centre
 	 */
 	public AuthorityArcaneCircleEntity(Level world, LivingEntity caster, Vec3 look, Vec3 eyes, float r, float g, float b, float alpha, float size){
 		this(world);
 		this.casterUUID = caster.getId();
 		this.setColor(r,g,b,alpha, 1f, 1,1,1);
 		angleForPlayer2(look,eyes);
+		sizer(size);
+	}
+
+	/**
+	 * Spawns a circle that follows the caster, centred distance blocks out along the caster's
+	 * direction of motion and re-aimed along that motion every tick.
+	 * @param caster living entity caster
+	 * @param distance blocks between the caster's eyes and the circle's centre
+	 */
+	public AuthorityArcaneCircleEntity(Level world, LivingEntity caster, float distance, float r, float g, float b, float alpha, float size){
+		this(world);
+		this.casterUUID = caster.getId();
+		this.setColor(r,g,b,alpha, 1f, 1,1,1);
+		this.setDistance(distance);
+		this.trackingMode = TrackingMode.MOTION;
+		angleForPlayer(caster);
+		sizer(size);
+	}
+
+	/**
+	 * Spawns a circle that keeps facing look and follows the caster's eyes, centred distance
+	 * blocks out along look.
+	 * @param caster living entity caster
+	 * @param look the direction to face
+	 * @param distance blocks between the caster's eyes and the circle's centre
+	 */
+	public AuthorityArcaneCircleEntity(Level world, LivingEntity caster, Vec3 look, float distance, float r, float g, float b, float alpha, float size){
+		this(world);
+		this.casterUUID = caster.getId();
+		this.setColor(r,g,b,alpha, 1f, 1,1,1);
+		this.setDistance(distance);
+		this.trackingMode = TrackingMode.LOOK;
+		angleForPlayer2(look, caster.getEyePosition(1f));
 		sizer(size);
 	}
 
@@ -111,12 +169,18 @@
 		this.setRot(this.getYRot(), this.getXRot());
 		if (!level().isClientSide()) {
 			// Looks the caster up by entity id on every tick; a caster not found in this level, or
-			// no longer alive, ends the circle at once.
+			// no longer alive, ends the circle at once. A surviving caster pulls a tracking circle
+			// back in front of it.
 			Entity caster = level().getEntity(casterUUID);
-			if(caster == null || !caster.isAlive())
+			if(caster == null || !caster.isAlive()){
 				this.discard();
-			if(this.getLife() >= AuthorityArcaneCircleEntity.loadUpTime)
+				return;
+			}
+			if(this.getLife() >= AuthorityArcaneCircleEntity.loadUpTime){
 				this.discard();
+				return;
+			}
+			followCaster(caster);
 		}
 	}
 
@@ -136,13 +200,13 @@
 	}
 
 	public void angleForPlayer(LivingEntity user){
-		// Aims along the caster's current velocity, not its facing, and centres the circle on the
-		// eye position.
+		// Aims along the caster's current velocity, not its facing, and centres the circle the
+		// stored distance out from the eye position along that velocity.
 		Vec3 vec = user.getDeltaMovement();
 		vec = vec.normalize();
 		this.setLookV(user.getDeltaMovement().normalize());
 		Vec3 eyes = user.getEyePosition(1f);
-		this.setPos(eyes.x,eyes.y,eyes.z);
+		placeAlongLook(eyes);
 
 		// Pitch comes from the vertical angle and roll from the horizontal heading. Moving along
 		// +z gives theta 0 and theta2 0, so roll is 0 and pitch is 360 - 90 = 270.
@@ -156,7 +220,7 @@
 	public void angleForPlayer2(Vec3 lookVec, Vec3 eyes){
 		Vec3 vec = lookVec.normalize();
 		this.setLookV(lookVec.normalize());
-		this.setPos(eyes.x,eyes.y,eyes.z);
+		placeAlongLook(eyes);
 
 		double theta = Math.asin(vec.y);
 		theta = fromRad(theta);
@@ -179,6 +243,33 @@
 		this.setCircleSize(s);
 	}
 
+	/**
+	 * Centres the circle distance blocks from origin along the stored look vector. With a distance
+	 * of 0, or a zero look vector, the circle sits on origin itself.
+	 */
+	private void placeAlongLook(Vec3 origin){
+		Vec3 centre = origin.add(this.getLookV().scale(this.getDistance()));
+		this.setPos(centre.x, centre.y, centre.z);
+	}
+
+	/**
+	 * Moves a tracking circle back in front of its caster. MOTION circles re-aim along the
+	 * caster's velocity while it is moving and otherwise keep their last facing; LOOK circles
+	 * keep their look vector. NONE circles are left where they are.
+	 */
+	private void followCaster(Entity caster){
+		if(this.trackingMode == TrackingMode.NONE)
+			return;
+		if(this.trackingMode == TrackingMode.MOTION
+				&& caster instanceof LivingEntity living
+				&& living.getDeltaMovement().lengthSqr() >= MIN_TRACKING_SPEED_SQR){
+			angleForPlayer(living);
+			this.setXRot(getRotationPitch());
+			return;
+		}
+		placeAlongLook(caster.getEyePosition(1f));
+	}
+
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
@@ -230,8 +321,20 @@
 		return this.entityData.get(DISTANCE);
 	}
 
+	/**
+	 * Blocks between the caster's eyes and the circle's centre along the look vector; applied the
+	 * next time the circle is placed.
+	 */
 	public void setDistance(float d){
 		this.entityData.set(DISTANCE, d);
+	}
+
+	public TrackingMode getTrackingMode(){
+		return this.trackingMode;
+	}
+
+	public void setTrackingMode(TrackingMode mode){
+		this.trackingMode = mode == null ? TrackingMode.NONE : mode;
 	}
 
 	public Vec3 getLookV(){
